The map screen draws scroll arrows and a track along its right and bottom edges. On a touch device they are only pictures. Pressing an arrow or the track does nothing of its own: the press just starts an ordinary map drag. On a large map the only touch control is dragging the map itself. Please make the strips work. A tap on an arrow should move the map one step, as a key press does. A tap or drag on a track should bring that part of the map into view. Presses on the map should behave as they do now.

Today `pointerPressed` only records where the pointer went down and what the offsets were. `pointerDragged` then moves the map by the pointer's distance from that point and clamps both offsets to the image. Nothing looks at where the press landed. A press on the up arrow in the top corner of the right strip is treated like a press in the middle of the map. If the finger does not move, nothing happens. If it moves, the map is dragged. So the arrows and tracks that `paint` draws look interactive but have no function for touch users, even though `paint` takes care to show or hide them to match the scroll state.

The layout follows from the drawing code. The strips are the last five pixels on the right and at the bottom, where `availW = getWidth() - 5` and `availH = getHeight() - 5`. In the right strip the up arrow is drawn at y = 0 and the down arrow at `getHeight() - 10`. The grey track line runs from y = 5 to `getHeight() - 10`. The bottom strip mirrors this with the left arrow at x = 0 and the right arrow at `getWidth() - 10`. The arrow images are probably 5 by 5, which is what these positions imply. I hit-test against exactly these bands: up arrow for y below 5, down arrow for y from `getHeight() - 10` up to the strip's end, and the track in between. The bottom strip uses the same bands on x.

A strip only counts as a control while `paint` actually shows it. `paint` draws the vertical track when `offsetY > 0 || offsetY < mapImage.getHeight() - availH`, and the horizontal one under the matching x condition. If the map fits on one axis, that strip is just more map, and a press there must still grab the map as it does today. I move both conditions into `canScrollVertically` and `canScrollHorizontally` and call them from `paint` and `pointerPressed`. That way the hit test and the drawing cannot drift apart. The expressions are unchanged, so `paint` draws exactly what it did before.

For the arrows I want a tap to do what a key press does. `keyPressed` moves a tenth of the visible area, and `moveByKey` clamps only on the side it moves towards. I could write four more pairs of add-and-clamp statements in the pointer code, but the switch in `moveByKey` already says exactly this. I split it: `moveByKey` still translates the key code into a game action and repaints. The switch itself becomes `scrollByAction(game, stepY, stepX)`, which the arrow taps can call with `UP`, `DOWN`, `LEFT` or `RIGHT`. The key path goes through the same statements in the same order, so key behaviour, including the repaint for unmatched keys that the javadoc promises, stays as it is.

An arrow tap only acts when that arrow is drawn. Its condition is the same as in `paint`, for example `offsetY > 0` for the up arrow. A tap on the blank top of the strip while the map is already at the top then changes nothing. Without this guard, it could also pull a negative offset, left by an undersized map, back to zero.

For the tracks, the question is what a tap should mean. A desktop-style "page towards the tap" would need a comparison with the thumb and then a fixed step, which is a second arrow with a bigger step. What people on small screens expect from a track this thin is to put the view where they touch. So a tap centres the view on the map position that corresponds to that point on the track. The thumb in `paint` is `offsetY * (getHeight() - 15) / mapImage.getHeight()`, shifted down by 5. The inverse is `(y - 5) * mapImage.getHeight() / (getHeight() - 15)`. I subtract half of `availH` to centre it, then clamp. Points beyond the track ends count as the ends, so a press on the last track pixels lands on the first or last page.

Dragging should continue what the press started. That needs state that survives from `pointerPressed` to `pointerDragged`, so I add `pressMode` with four values: map, arrow, vertical track and horizontal track. A drag that began on a track keeps recomputing that axis from the pointer, so the thumb follows the finger along the track. A drag that began on an arrow does nothing further, so a slightly shaky tap does not turn into a map pan. A drag that began on the map runs exactly the old code. The default value is `PRESS_MAP`, and every press sets the mode, so it never carries over from a previous gesture.

Here is an example with a 180-pixel-high screen and a 400-pixel-high map. `availH` is 175, the track length `getHeight() - 15` is 165, and the largest `offsetY` is 225. With `offsetY` at 100, a tap on the up arrow today only stores drag anchors and leaves the view at 100. With the new code it runs the `UP` case with a step of 175 / 10 = 17 and leaves `offsetY` at 83, just as pressing the up key would. A tap on the track at y = 80 today is also a no-op. With the new code it gives 75 * 400 / 165 = 181, minus 87, so `offsetY` becomes 94. The thumb is then drawn from 94 * 165 / 400 + 5 = 43 to 269 * 165 / 400 + 5 = 115. Its middle, 79, sits under the finger, which shows the inverse is right to within integer rounding.

The clamping after a drag and after `loadMap` is the same four `if`s in the same order. The track jump needs the same rule for one axis. I pull it into `clampOffsetX`, `clampOffsetY` and `clampOffsets`, which runs the X pair and then the Y pair. Call order and comparisons are unchanged, so the documented quirk remains: when the map is smaller than the visible area, the upper bound wins and the offset goes negative. The comment explaining this moves to `clampOffsets`, where it is still true. A track jump clamps only its own axis, so a tap on the vertical track never disturbs the horizontal offset.

There are a few edge cases. If the screen is so short that `getHeight() - 15` is zero or negative, the inverse would divide by zero. The jump then simply returns, and since the drawn track is empty, nothing is lost. A press in the bottom-right corner, where both strips meet, matches neither strip test: the right strip requires `y < availH` and the bottom one `x < availW`. It falls through to a map grab, which is what happens there today. If a strip is hidden because the map fits that axis, the `canScroll` check fails and the press grabs the map.

Key and pointer input now share the offsets in one more way. A track drag writes `offsetY` directly and ignores `dragOriginY`. That is fine, because the next map drag starts with a fresh `pointerPressed`, which takes new anchors. Every path that changes the offsets still ends in `repaint()`: the arrow and track branches of `pointerPressed` repaint before returning, and so do the track branches of `pointerDragged`.

Callers see no change in what they use. `new MapCanvas("/mapa.png")` and `loadMap` with either map file behave as before. `loadMap` only has its clamp expressed through the shared helper. Everything new is private, and no public or protected signature changes.

A test should pin down several things. With the 180/400 geometry, a press at the up arrow with `offsetY` 100 leaves 83, and a press at the down arrow with `offsetY` 220 leaves 225. A press on the track at y = 80 gives 94. Dragging on the track to y = 5 gives 0 and to y = 170 gives 225. A press and drag inside the map area still moves the map by the pointer distance. On a map that fits vertically, a press in the right strip grabs the map instead of scrolling. Keys still move by 17 per press and 87 per repeat on that screen.

@@ -33,6 +33,13 @@
     private int dragStartY;
     private int dragOriginX;
     private int dragOriginY;
+    
+    // What the last pointer press landed on
+    private static final int PRESS_MAP     = 0;
+    private static final int PRESS_ARROW   = 1;
+    private static final int PRESS_TRACK_Y = 2;
+    private static final int PRESS_TRACK_X = 3;
+    private int pressMode = PRESS_MAP;
 
     public MapCanvas(String filename) {
 
@@ -63,7 +70,7 @@
         // The vertical track is drawn only when the map can scroll vertically. For example, screen
         // height 180, map height 400 and offsetY 100 give a thumb from 100*165/400 = 41 to
         // 275*165/400 = 113.
-        if (offsetY > 0 || offsetY < mapImage.getHeight() - availH) {
+        if (canScrollVertically()) {
             
             // Bila oblast pro navigaci
             g.setColor(0xFFFFFF);
@@ -88,7 +95,7 @@
             g.drawImage(downArrow, getWidth() - 5, getHeight() - 10, 0);
 
         // Same scheme horizontally along the bottom strip.
-        if (offsetX > 0 || offsetX < mapImage.getWidth() - availW) {
+        if (canScrollHorizontally()) {
             g.setColor(0xFFFFFF);
             g.fillRect(0, getHeight() - 5, getWidth(), 5);
             
@@ -124,13 +131,22 @@
      * repaints even for keys that match no action.
      */
     private void moveByKey(int keyCode, int stepY, int stepX) {
-        final int availH = getHeight() - 5;
-        final int availW = getWidth() - 5;
-        
         int game = 0;
         try {
             game = getGameAction(keyCode);
         } catch (IllegalArgumentException e) { }
+        
+        scrollByAction(game, stepY, stepX);
+        repaint();
+    }
+    
+    /**
+     * Moves only the axis matching the game action, clamped to the image bounds on the side it
+     * moves towards. Other actions leave the offsets alone. Shared by keys and arrow taps.
+     */
+    private void scrollByAction(int game, int stepY, int stepX) {
+        final int availH = getHeight() - 5;
+        final int availW = getWidth() - 5;
         
         switch (game) {
             case UP:
@@ -157,11 +173,51 @@
                     offsetX = mapImage.getWidth() - availW;
                 break;
         }
-        
-        repaint();
     }
 
     protected final void pointerPressed(int x, int y) {
+        final int availH = getHeight() - 5;
+        final int availW = getWidth() - 5;
+        
+        // The right strip holds the up arrow, the track and the down arrow, but only while the
+        // map can scroll vertically; otherwise a press there grabs the map as anywhere else.
+        // An arrow tap moves like a key press, a track tap centres the view on that point.
+        if (x >= availW && y < availH && canScrollVertically()) {
+            if (y < 5) {
+                if (offsetY > 0)
+                    scrollByAction(UP, availH / 10, availW / 10);
+                pressMode = PRESS_ARROW;
+            } else if (y >= getHeight() - 10) {
+                if (offsetY < mapImage.getHeight() - availH)
+                    scrollByAction(DOWN, availH / 10, availW / 10);
+                pressMode = PRESS_ARROW;
+            } else {
+                jumpVertically(y);
+                pressMode = PRESS_TRACK_Y;
+            }
+            repaint();
+            return;
+        }
+        
+        // Same scheme along the bottom strip.
+        if (y >= availH && x < availW && canScrollHorizontally()) {
+            if (x < 5) {
+                if (offsetX > 0)
+                    scrollByAction(LEFT, availH / 10, availW / 10);
+                pressMode = PRESS_ARROW;
+            } else if (x >= getWidth() - 10) {
+                if (offsetX < mapImage.getWidth() - availW)
+                    scrollByAction(RIGHT, availH / 10, availW / 10);
+                pressMode = PRESS_ARROW;
+            } else {
+                jumpHorizontally(x);
+                pressMode = PRESS_TRACK_X;
+            }
+            repaint();
+            return;
+        }
+        
+        pressMode = PRESS_MAP;
         this.dragStartX = x;
         this.dragStartY = y;
         this.dragOriginX = offsetX;
@@ -169,23 +225,26 @@
     }
 
     protected final void pointerDragged(int x, int y) {
-        final int availH = getHeight() - 5;
-        final int availW = getWidth() - 5;
+        // A press that started on a track keeps moving the thumb with the pointer; one that
+        // started on an arrow does nothing more, so a shaky tap does not pan the map.
+        if (pressMode == PRESS_TRACK_Y) {
+            jumpVertically(y);
+            repaint();
+            return;
+        }
+        if (pressMode == PRESS_TRACK_X) {
+            jumpHorizontally(x);
+            repaint();
+            return;
+        }
+        if (pressMode != PRESS_MAP)
+            return;
         
         // The map follows the pointer, so dragging 30 pixels right lowers offsetX by 30.
         offsetX = dragOriginX - x + dragStartX;
         offsetY = dragOriginY - y + dragStartY;
         
-        // The upper bound is checked after the lower one, so when the map is smaller than the
-        // visible area the upper bound wins and the offset goes negative.
-        if (offsetX < 0)
-            offsetX = 0;
-        if (offsetX > mapImage.getWidth() - availW)
-            offsetX = mapImage.getWidth() - availW;
-        if (offsetY < 0)
-            offsetY = 0;
-        if (offsetY > mapImage.getHeight() - availH)
-            offsetY = mapImage.getHeight() - availH;
+        clampOffsets();
 
         repaint();
     }
@@ -219,15 +278,81 @@
         mapImage = image;
         
         // Clamped against the new image's bounds.
+        clampOffsets();
+        
+        repaint();
+    }
+    
+    /** Whether the vertical track and arrows are shown, matching what paint draws. */
+    private boolean canScrollVertically() {
+        return offsetY > 0 || offsetY < mapImage.getHeight() - (getHeight() - 5);
+    }
+    
+    /** Whether the horizontal track and arrows are shown, matching what paint draws. */
+    private boolean canScrollHorizontally() {
+        return offsetX > 0 || offsetX < mapImage.getWidth() - (getWidth() - 5);
+    }
+    
+    /**
+     * Centres the view on the map row matching a point on the vertical track, which runs from
+     * 5 to getHeight() - 10, so the thumb lands under the pointer.
+     */
+    private void jumpVertically(int y) {
+        final int availH = getHeight() - 5;
+        final int track = getHeight() - 15;
+        if (track <= 0)
+            return;
+        
+        // Points beyond the track ends count as its ends.
+        int pos = y - 5;
+        if (pos < 0)
+            pos = 0;
+        if (pos > track)
+            pos = track;
+        
+        offsetY = pos * mapImage.getHeight() / track - availH / 2;
+        clampOffsetY();
+    }
+    
+    /** Same as jumpVertically for the horizontal track along the bottom strip. */
+    private void jumpHorizontally(int x) {
+        final int availW = getWidth() - 5;
+        final int track = getWidth() - 15;
+        if (track <= 0)
+            return;
+        
+        int pos = x - 5;
+        if (pos < 0)
+            pos = 0;
+        if (pos > track)
+            pos = track;
+        
+        offsetX = pos * mapImage.getWidth() / track - availW / 2;
+        clampOffsetX();
+    }
+    
+    /**
+     * Clamps both offsets to the image. The upper bound is checked after the lower one, so when
+     * the map is smaller than the visible area the upper bound wins and the offset goes negative.
+     */
+    private void clampOffsets() {
+        clampOffsetX();
+        clampOffsetY();
+    }
+    
+    private void clampOffsetX() {
+        final int availW = getWidth() - 5;
         if (offsetX < 0)
             offsetX = 0;
         if (offsetX > mapImage.getWidth() - availW)
             offsetX = mapImage.getWidth() - availW;
+    }
+    
+    private void clampOffsetY() {
+        final int availH = getHeight() - 5;
         if (offsetY < 0)
             offsetY = 0;
         if (offsetY > mapImage.getHeight() - availH)
             offsetY = mapImage.getHeight() - availH;
-        
-        repaint();
     }
 }
